The layout inflation test stops at the first layout that fails, so the layouts listed after it are never inflated in that run. When a theme or library change breaks several layouts, they surface one run at a time. A single run should go through every listed layout and report each broken one by its layout name, while still failing if any is broken.

The test makes one long series of `check` calls inside a single method, and its own comment admits that the first failing layout stops the ones after it. The cause is simply that `check` lets whatever goes wrong escape: it declares `IllegalAccessException`, and an exception from `inflater.inflate` or a failed assertion goes straight through the test method. Layouts tend to break in groups, since they are all inflated under the same theme, so hiding every failure but the first is a real nuisance here.

I want failures recorded and raised at the end. JUnit already has `ErrorCollector` for this: as a rule it holds the errors passed to `addError` and fails the test once the method has finished. The alternatives are one test method per layout or a parameterized runner. The first repeats the boilerplate for each entry, and the second would compete with the Robolectric runner for the class. Keeping `check` as the entry point, with the existing body under `checkBinding`, means no listed pair has to change.

Take `dialog_generation_limit` and `dialog_quit_edit`, both failing to inflate. Today the exception for `dialog_generation_limit` ends the test, and `dialog_quit_edit` is never tried. With the collector, the first failure is stored, `dialog_permission` and `dialog_quit_edit` are still checked, and the run fails with two errors, one starting with `dialog_generation_limit: ` and the other with `dialog_quit_edit: `. If only one layout is broken, the test still fails, with a single error. If none is, nothing is stored and the test passes as it does now.

The layout name matters more once several errors arrive together, because an exception from a constructor or from the inflater need not say which entry caused it. I take the name from the resources of the inflater's context, and keep the caught error as the cause so its stack trace survives. An exception without a message gives `dialog_quit_edit: null`, which is ugly but still names the layout and carries the cause. I catch `Exception` and `AssertionError` rather than `Throwable`: those cover inflation trouble and failed assertions, while something like an out-of-memory error should still end the run at once.

Carrying on after a failure is safe because each call inflates its own root and builds its own binding, so a broken layout leaves nothing behind for the next. One limit remains: within a single layout the first failure still ends that layout's check, which is enough to point at it. Since `check` no longer throws a checked exception, the test method's `throws` clause goes, and the comment about stopping early has to say the opposite. To confirm the behaviour, I would temporarily pair two layouts with the wrong constructors and look for both names in one run.

@@ -24,7 +24,9 @@
 import java.lang.reflect.Modifier;
 import java.util.function.BiFunction;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -40,11 +42,28 @@
       ApplicationProvider.getApplicationContext(),
       com.google.android.material.R.style.Theme_MaterialComponents_DayNight_NoActionBar));
 
+  /** Holds the failure of each broken layout and fails the test once all layouts have run. */
+  @Rule
+  public final ErrorCollector errors = new ErrorCollector();
+
   /**
    * impl is a generated BindingImpl constructor taking a DataBindingComponent and the inflated
-   * root view.
+   * root view. A failure is recorded under the layout's name instead of being thrown, so the
+   * layouts after it are still checked.
    */
-  private void check(int layout, BiFunction<DataBindingComponent, View, ViewDataBinding> impl)
+  private void check(int layout, BiFunction<DataBindingComponent, View, ViewDataBinding> impl) {
+    try {
+      checkBinding(layout, impl);
+    } catch (Exception | AssertionError e) {
+      // An inflation or constructor failure need not say which layout it came from.
+      String name = inflater.getContext().getResources().getResourceEntryName(layout);
+      errors.addError(new AssertionError(name + ": " + e.getMessage(), e));
+    }
+  }
+
+  /** Inflates and binds one layout, throwing at the first thing wrong with it. */
+  private void checkBinding(
+      int layout, BiFunction<DataBindingComponent, View, ViewDataBinding> impl)
       throws IllegalAccessException {
     // With no parent and attachToParent false, the layout's own root view is returned and handed
     // to the binding.
@@ -73,8 +92,9 @@
   }
 
   @Test
-  public void dataBindingLayoutsInflateThroughTheirBindings() throws IllegalAccessException {
-    // All pairs run in one test, so the first failing layout stops the ones listed after it.
+  public void dataBindingLayoutsInflateThroughTheirBindings() {
+    // All pairs run in one test. A failing layout does not stop the ones listed after it; every
+    // failure is reported together at the end.
     check(R.layout.dialog_generation_limit, DialogGenerationLimitBindingImpl::new);
     check(R.layout.dialog_permission, DialogPermissionBindingImpl::new);
     check(R.layout.dialog_quit_edit, DialogQuitEditBindingImpl::new);
